On the problem detail page for ASM targets, the package ID handed to the task links is meant to be that of the problem's latest package, but it is really that of whichever package comes last in the list. If the list is not in ascending order, the links can point at an older package. They should always use the newest one, the package with the highest ID.

The comment above the package code says it finds the latest package ID, but the loop never compares anything. It starts lastpkgId at -1 and overwrites it on each pass, so the result is the ID of the final element in iteration order. That equals the latest package only if getPackages hands the list back with the newest last. Nothing in these lines sorts the list or relies on a stated order, so the choice is an accident of how the list was filled. The value then goes into the map under PKGID, which the task links read, so a wrong choice probably sends the user to an older package.

Take a problem whose packages come back with IDs 7, 12 and 9. At present lastpkgId ends at 9 and PKGID is "9", although 12 is the newest. Once the IDs are compared, the result is 12 whatever the order. For a list holding 5 then 8, both ways give 8, so a list that already arrives in ascending order sees no difference.

I settle on the highest ID as the meaning of latest. The ID is the only property of a package this code reads, and the existing test for a value above zero already treats it as a plain number. This assumes IDs are handed out in increasing order, which is probably so but still has to be checked against the package store. Taking the first element instead of the last would only swap one ordering assumption for another, and sorting would either reorder a list that other code may share or need a copy. A single pass that keeps the maximum needs neither. I put it in a small private method, so the rule has a name and a comment of its own and the map-filling code stays short.

A few details have to survive the move. The list must still be locked while it is iterated, so the synchronized block goes along with the loop. An empty list must still give -1, which fails the check above zero and leaves PKGID out of the map. The new method declares DiagException, so a failure while reading an ID would still reach the handler around the calling code as it does today. One corner does shift: for IDs 4 then 0, the present loop ends at 0 and sets no PKGID, while the maximum is 4 and PKGID becomes "4". That fits the intent, since a usable package exists.

A test should pin down an unordered list such as 7, 12, 9 giving PKGID "12", the same IDs in another order giving the same answer, a single package giving its own ID, and an empty list leaving the key absent. This provider is registered for the osm_instance target type, and its public methods keep their signatures, so that registration is unaffected.

@@ -193,20 +193,8 @@
       values.put("SEARCH_LOG_EVENT","searchLog");
 
       //find the latest pkg id
-      long lastpkgId = -1L;
-      List<oracle.sysman.dbTarget.swb.objmanager.Package> packages = p.getPackages();
-      // The package list is locked while it is iterated, so the loop does not overlap with other
-      // code that locks the same list.
-      synchronized (packages)
-      {
-        for (oracle.sysman.dbTarget.swb.objmanager.Package pkg : packages)
-        {
-          // Each pass overwrites the ID, so after the loop it holds the ID of the last package in
-          // list order.
-          lastpkgId=pkg.getID();
-        }
-      }
-      // With no packages the ID stays -1, and IDs of zero or below also skip this step, so PKGID
+      long lastpkgId = getLatestPackageId(p.getPackages());
+      // With no packages the ID is -1, and IDs of zero or below also skip this step, so PKGID
       // is then absent from the map.
       if (lastpkgId>0L)
       {
@@ -236,6 +224,26 @@
     return(SwbUrlFactory.TaskLink.prepare(view, pageInfo, s_taskLinks, 5, values));
   }
   
+  /**
+   * Returns the highest package ID in the list, whatever the list order, or -1 if it is empty.
+   */
+  private static long getLatestPackageId(
+                        List<oracle.sysman.dbTarget.swb.objmanager.Package> packages)
+    throws DiagException
+  {
+    long latestId = -1L;
+    // The package list is locked while it is iterated, so the loop does not overlap with other
+    // code that locks the same list.
+    synchronized (packages)
+    {
+      for (oracle.sysman.dbTarget.swb.objmanager.Package pkg : packages)
+      {
+        latestId = Math.max(latestId, pkg.getID());
+      }
+    }
+    return latestId;
+  }
+
   public String[] getSqlIncidentInfo(PageInfo pageInfo, long incId) throws DiagException
   {
     return null;
